The hint color of a `Colors` object cannot be chosen. It is always the text color at a fixed opacity of 0.38f, so a theme whose hints are too faint on its background, or which needs a separate hint color, has no way to say so.

Apps using the public `Builder` should be able to supply an exact hint color, or only a different opacity for the derived one. An exact color wins whenever both are given, and any color int is valid, including 0. An opacity outside 0 to 1 should be refused with an `IllegalArgumentException`. Builders that use neither must get today's hint, and the parcel layout must not change.

The hint color is the only one of the seven values in `Colors` that a caller cannot influence directly. The primary constructor declares it as `val hint: Int = text.opaque(0.38f)`, and `build` passes only six arguments, so the default expression always runs for a built object. The `Builder` has no field for hint either. The only lever on it is the text color, and changing that also changes the text itself.

The single ratio of 0.38f cannot suit every pairing of text and background. A dark text color on a mid-tone background can be perfectly readable while its faded version is not. Some themes also want a hint that is not a shade of the text at all, such as a neutral grey beside colored text. These are two different needs: one is a stronger or weaker derivation, and the other is an independent color. I want to serve both, because a caller who only wants a stronger hint should not have to compute an ARGB value by hand.

So the `Builder` gets two setters, `setHint` for an exact color and `setHintOpacity` for the derived case. Precedence has to be clear when both are called. The exact color wins, and it wins regardless of call order, because the choice is made in `build` and not in the setters. A rule of "last call wins" would force each setter to clear the other's state, and the result would then depend on the order in which a theme happens to be assembled.

The stored hint has to distinguish "not set" from "set to 0". The other color fields in the `Builder` start at 0, and copying that pattern here would be wrong, because 0 is a legitimate color int, namely fully transparent black. With 0 as the marker, a caller who deliberately hides hints would silently get the derived color back. A nullable `Int?` that starts as null avoids this, and the setter still takes a plain `Int`, so callers never deal with null.

The derivation itself should move out of the constructor. A default argument there can only see the other constructor parameters, so a configurable opacity would need an eighth parameter that `Colors` has no use for once hint is known. If `build` works out the hint and passes seven values, the constructor becomes a plain holder, and the opacity stays a detail of the `Builder`. The constructor is private, so dropping the default does not break any outside caller.

Take a builder whose text is `0xFF000000.toInt()`. Today its hint is `text.opaque(0.38f)`, which is probably black with an alpha near 97 out of 255, although the exact rounding belongs to `opaque`. With neither new setter called, `build` evaluates the same expression, because `hintOpacity` starts at 0.38f, so the result is identical. After `setHintOpacity(0.6f)` the hint is `text.opaque(0.6f)` instead.

For the exact color, take the same text with `setHint(0xFF767676.toInt())`. Present code offers no call for this, so the hint remains the faded black. Under the new code the hint is exactly `0xFF767676`, and `opaque` is not applied to it. That is also what `setHint(0)` relies on: the value 0 is not null, so it reaches the constructor unchanged.

Opacity needs a range check. I do not want to rely on what `opaque` does with 1.5f or -0.2f, since a scaled alpha that overflows its byte could easily end up as a strange color that is hard to trace. `require(hintOpacity in 0f..1f)` fails at the call that made the mistake, and both ends remain allowed. NaN is rejected as well, because it compares false against both bounds. The check applies even when an exact hint is also set, which keeps the setter's behavior independent of other calls.

Both setters should be public. `setProgressCustomRating` is already public while the color setters for text, title and the rest are internal, probably because those come from the form's own theme. Hint is no part of what the internal setters cover today, so an app is the natural party to choose it. The class comment on the `Builder` lists which functions are public and says that every field starts at 0, so both statements need correcting.

Parcelling needs no change. The file header explains that all seven values are written and read in one fixed order, so a chosen hint is restored as saved, and the opacity does not have to travel with it. `LorroviaTheme` reads its `Colors` back through `readParcelable`, so a theme that carries a custom hint benefits without any work there. The header's remark that `build` passes six values does become false, and I will rewrite it.

Tests should pin the default first: a builder with only text set gives `text.opaque(0.38f)`. Then they should cover a custom opacity, an exact color, an exact color of 0, and both setters called in each order with the exact color winning. Opacities of 0f and 1f should be accepted, while -0.1f, 1.1f and NaN should throw. Finally, a parcel round trip with an exact hint should return that same hint. Whether any view draws hints from some source other than `hint` still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Holds a form's color ints as an immutable Parcelable built through Builder. build passes six
- * values, so hint is derived from text via opaque(0.38f). The parcel path instead writes and reads
- * all seven values in one fixed order, so a restored hint is the saved value, not recomputed.
+ * Holds a form's color ints as an immutable Parcelable built through Builder. build passes all
+ * seven values: hint is the color given to setHint or, without one, is derived from text via
+ * opaque, with an opacity that defaults to 0.38f. The parcel path writes and reads the same seven
+ * values in one fixed order, so a restored hint is the saved value, not recomputed.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -17,17 +18,22 @@
         val progressCustomRating: Int,
         val text: Int,
         val title: Int,
-        val hint: Int = text.opaque(0.38f))
+        val hint: Int)
     : Parcelable {
 
     /**
-     * Every field starts at 0 until it is set. Only setProgressCustomRating and build are public;
-     * the other setters are internal to the module.
+     * Every color starts at 0 until it is set, except hint, which is derived from the text color
+     * unless setHint is called. Only setHint, setHintOpacity, setProgressCustomRating and build are
+     * public; the other setters are internal to the module.
      */
     class Builder {
         private var accent: Int = 0
         private var background: Int = 0
         private var error: Int = 0
+
+        // null means not set. 0 cannot mark that, because it is a valid (transparent) color.
+        private var hint: Int? = null
+        private var hintOpacity: Float = 0.38f
         private var progressCustomRating: Int = 0
         private var text: Int = 0
         private var title: Int = 0
@@ -47,6 +53,30 @@
             return this
         }
 
+        /**
+         * Sets the exact hint color, which is used as given. It takes precedence over the color
+         * derived from the text color, whether or not setHintOpacity is called as well.
+         */
+        fun setHint(hint: Int): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * Sets the opacity applied to the text color to derive the hint color. It has no effect on
+         * a color given to setHint.
+         *
+         * @param hintOpacity a fraction from 0 to 1, both included
+         * @throws IllegalArgumentException if hintOpacity is outside that range
+         */
+        fun setHintOpacity(hintOpacity: Float): Builder {
+            require(hintOpacity in 0f..1f) {
+                "Hint opacity must be between 0 and 1 but was $hintOpacity"
+            }
+            this.hintOpacity = hintOpacity
+            return this
+        }
+
         fun setProgressCustomRating(progressCustomRating: Int): Builder {
             this.progressCustomRating = progressCustomRating
             return this
@@ -62,7 +92,12 @@
             return this
         }
 
-        fun build(): Colors = Colors(accent, background, error, progressCustomRating, text, title)
+        fun build(): Colors {
+            // Resolved here and not in the setters, so the order of the setter calls is irrelevant.
+            val resolvedHint = hint ?: text.opaque(hintOpacity)
+            return Colors(accent, background, error, progressCustomRating, text, title,
+                    resolvedHint)
+        }
 
     }
 
